Two checks in these tests stop waiting before the state they assert is known to be reached. The shared-collection case waits only for the collection's name, then reads which collections Ridge belongs to. The eraser case waits for any point to vanish, then asserts about the crossed one. Each should wait for what it checks, so a slow run isn't mistaken for a defect, and an eraser failure should say which expectation broke.

Both places share one flaw: the condition given to `idle` is weaker than the assertion after it. In the collection case the wait ends once "Alps" is in `strip()`, and the very next reads include `settings.getCollectionIdsByRoute(9)`, which must give 77 and 78. The name on screen says the collection exists; it says nothing about Ridge having been put in it. If the app stores the collection first and the membership afterwards, which is probable, there is a gap in which the test reads too early. Launching probably spends some time settling already, so I expect this to be rare rather than constant, but the test should not lean on that.

With values: suppose "Alps" is showing while the stored ids for route 9 are still just 78. Today the wait ends there and the comparison of {77, 78} with {78} fails, although the app is about to do the right thing. With the wait also requiring 77 among the ids, the same moment keeps the loop going, and the comparison runs on {77, 78}. I wait for 77 alone and not for the whole expected set, because losing 78 is a real defect and should show up at once as a failed comparison instead of after a long wait.

In the eraser case the wait ends when fewer than nine points are left, but the assertion is about latitude 47.002, the one the stroke crosses. A route of eight points that has lost 47.003 and still holds 47.002 satisfies the present wait and then fails. Under the new condition that route keeps the wait going until 47.002 itself is gone. The opposite slip exists too: the ends are looked for as soon as one point is missing, so a stroke that went on to take 47.008 a moment later would pass. A further full `idle()` before reading the latitudes closes that, at the price of a few seconds in this one test.

A missing route needs care. Today it counts as nine points so the wait continues; with a latitude check, turning null into an empty list would end the wait immediately, since 47.002 is not in an empty list. I therefore keep null distinct and require `contains` to be exactly false. Waiting for an absence has another trap: if no point ever had precisely that latitude, the condition would hold from the start. Checking that `line` contains 47.002 rules that out.

I considered just putting a bare `idle()` in front of both assertions, but that always spends every round and still does not say what is being waited for. Naming the state is clearer, and in the collection case it returns as soon as that state holds. I also split the combined eraser assertion into three with messages carrying the remaining latitudes, because a single false does not tell whether the eraser missed or took too much. Nothing that is checked now is dropped.

@@ -382,11 +382,17 @@
             val collectionId = network.saveSharedCollectionRoutes(RouteCollection(77, "Alps", null), ids.take(1))
             val collection = launch(tap(short(links.collectionLink(collectionId))))
             val strip = { collection.findViewById<View>(R.id.collectionsRecyclerView)?.texts().orEmpty() }
-            idle { "Alps" in strip() }
+            // The ids of the collections Ridge is stored in, read afresh on every call.
+            val ridgeCollections = {
+                kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { settings.getCollectionIdsByRoute(9).toSet() }
+            }
+            // The name on screen does not say that Ridge is in the collection yet, so the wait
+            // covers both. It leaves 78 out: losing that one is for the assertion to report.
+            idle { "Alps" in strip() && 77L in ridgeCollections() }
             assertTrue(collection.shown() is SavedRoutesFragment)
             assertTrue("Alps" in strip())
             // Ridge now belongs to both collections: opening the link adds 77 and keeps 78.
-            assertEquals(setOf(77L, 78L), kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { settings.getCollectionIdsByRoute(9).toSet() })
+            assertEquals(setOf(77L, 78L), ridgeCollections())
         } finally {
             // Runs even when an assertion fails, so later tests see none of these routes.
             forgetSavedData()
@@ -475,12 +481,22 @@
         val at = map!!.projection.toScreenLocation(LatLng(47.002, 8.0))
         // Nine touch points on one horizontal line, from 40 px left to 40 px right of that point.
         activity.stroke((-40..40 step 10).map { android.graphics.Point(at.x + it, at.y) })
-        // Waits until fewer than nine points remain; a missing route counts as nine, so the wait
-        // goes on.
-        idle { (activity.mapRoute()?.geoPoints?.size ?: 9) < 9 }
-        val left = activity.mapRoute()?.geoPoints.orEmpty().map { it.latitude }
+        // Null while the map holds no route.
+        val latitudes = { activity.mapRoute()?.geoPoints?.map { it.latitude } }
+        // The route starts out with a point of exactly this latitude, so the wait below cannot
+        // hold from the beginning.
+        assertTrue(47.002 in line.geoPoints.map { it.latitude })
+        // Waits until the crossed point itself is gone, not just any point; without a route the
+        // wait goes on.
+        idle { latitudes()?.contains(47.002) == false }
+        // One more full idle, so anything else the stroke takes is gone before the ends are
+        // looked for.
+        idle()
+        val left = latitudes().orEmpty()
         // The crossed point is gone and both ends remain.
-        assertTrue(47.002 !in left && 47.0 in left && 47.008 in left)
+        assertTrue("crossed point still on the route: $left", 47.002 !in left)
+        assertTrue("first point missing: $left", 47.0 in left)
+        assertTrue("last point missing: $left", 47.008 in left)
     }
 
     @Test
